The NTLM scheme tracks its handshake with bare int constants, and FAILED is set to Integer.MAX_VALUE only so that it cannot clash with the others. A javadoc exists just to say the value is only compared for equality. Nothing stops an unrelated int from being stored as a state. The main authenticate method also mixes choosing the next step with encoding the type 1 and type 3 messages and handling a bad type 2 payload.

I'd like the states and the message building to be easier to read and harder to misuse. Callers must see no difference in behaviour, texts or exceptions.

The scheme's whole progress lives in one field, `state`. It is an `int`, and six `private static final int` constants give it values. Five of them count upward from 0 to 4. The sixth, `FAILED`, is `Integer.MAX_VALUE`. The numbering carries no meaning: the lines compare `state` only with `==`, never with `<` or `>`. The javadoc on `FAILED` exists only to say this, so the large value needs a comment to explain why it doesn't matter. That is a sign the type is wrong for what it holds.

A closed set of named states is what a Java enum is for. A private nested enum lists the six names once. It needs no invented numbers and no comment defending a sentinel. It also makes the field impossible to set to an arbitrary int by accident. `state` becomes `private State state = State.UNINITIATED;`. Every comparison and assignment in `authenticate`, `isComplete` and `processChallenge` then uses `State.X` in place of the bare constant.

I keep the enum private and nested, and I keep the names exactly as they are. The constants were private, so nothing outside the class can depend on them. Keeping the names means the comments that mention `TYPE1_MSG_GENERATED`, `FAILED` and the others stay accurate. The class is registered with HttpClient by class object through `AuthPolicy.registerAuthScheme(AuthPolicy.NTLM, JCIFS_NTLMScheme.class)`. HttpClient instantiates it reflectively and only calls the `AuthScheme` methods, so neither the public surface nor the no-argument construction changes.

The other awkward spot is the body of `authenticate(Credentials, HttpMethod)`. After the two guards, one if/else decides whether to send a type 1 or a type 3 message. Each branch builds its message inline. The second branch also carries a try/catch that turns the jcifs `IOException` into an `AuthenticationException` and sets `FAILED`. So the state decision and the byte-level work sit in one block, and the comments inside the else are there to explain both at once. I split the encoding into two private helpers, one returning the base64 type 1 message and one returning the base64 type 3 reply. `authenticate` keeps only the state dispatch: call a helper, move `state` forward, prefix "NTLM ".

I considered a switch over the enum in place of the if/else. But `UNINITIATED` is already rejected by the first guard. A switch would still need a case or a default for it, and it would spread the three "reply with type 3" states across case labels. The existing two-way split reads more directly as "start or restart with type 1, otherwise answer the stored challenge". I keep that shape and only replace the constants.

Error handling must stay exactly where it is, and the ordering matters. Inside the type 3 helper, the catch still sets `state = State.FAILED` and then throws `AuthenticationException` with the message "Invalid NTLM type 2 message: " followed by the cause's message, wrapping the cause. Because it throws, control never returns to the `state = State.TYPE3_MSG_GENERATED` line in `authenticate`. So a bad payload still leaves the scheme in `FAILED`, and `isComplete` still reports true, as before.

The type 1 helper throws nothing checked. It calls the same `Type1Message` constructor with `Type1Message.getDefaultFlags()`, the domain and the host, then `Base64.encode` of `toByteArray()`. The type 3 helper declares `throws AuthenticationException` because of the wrapped exception. The type 3 message keeps using `type2.getFlags()` as its flags argument.

Take a typical run: `processChallenge("NTLM")`, `authenticate(ntCreds, method)`, `processChallenge("NTLM abc=")`, `authenticate(ntCreds, method)`. Today the first call finds no space, stores "" in `ntlmChallenge` and moves 0 to 1. `authenticate` sees `state == INITIATED`, returns "NTLM " plus the encoded type 1 message, and sets 2. The third call finds the space at index 4 and stores the trimmed "abc=". It sets 3. The last `authenticate` decodes "abc=" as a type 2 message. After the change the same sequence produces the same strings and the same exceptions. The states are named `State.INITIATED`, `State.TYPE1_MSG_GENERATED` and `State.TYPE2_MSG_RECEIVED` instead of holding 1, 2 and 3. Whether that short payload parses or fails depends on jcifs. Either way the outcome is identical before and after: a type 3 reply with `TYPE3_MSG_GENERATED`, or the same `AuthenticationException` with `FAILED`.

The restart path is a second example. Two bare "NTLM" challenges in a row give INITIATED and then, because the state is no longer UNINITIATED, FAILED. `processChallenge` keeps its ternary as `state == State.UNINITIATED ? State.INITIATED : State.FAILED`. In FAILED, `isComplete` is true, and the next `authenticate` takes the type 1 branch again and moves to TYPE1_MSG_GENERATED. That holds today with 1 and `Integer.MAX_VALUE`, and it holds with the enum.

Some behaviour is deliberately left alone. `authenticate` is still reachable in TYPE1_MSG_GENERATED with `ntlmChallenge` holding "" from the bare challenge. It would still try to decode an empty type 2 message, which probably ends in the same `IOException` path. Tightening that would change which exception a caller sees, so it falls outside a refactor. The IllegalStateException text, the InvalidCredentialsException text and `getID` returning `ntlmChallenge` are untouched. So is the three-argument `authenticate` that always throws.

Comments need mending where the change makes them false. The file header says progress is "one int state". It will say "one state value" so the rest of that paragraph still holds. The javadoc on `FAILED` loses its "only compared for equality" sentence, which no longer means anything. Its useful part moves to the enum's javadoc: how FAILED is reached and that `authenticate` starts over with a type 1 message. The comment about the invalid payload moves into the type 3 helper's javadoc. The comment listing the three states that reach the else branch stays in `authenticate` above the helper call, because that is where the dispatch remains.

A test should pin the observable sequence rather than the representation. Calling `authenticate` before any challenge throws IllegalStateException. A bare challenge followed by `authenticate` yields a string starting with "NTLM " and `isComplete` false. A payload challenge followed by `authenticate` with a genuine type 2 message yields a type 3 reply and `isComplete` true. Two bare challenges give `isComplete` true and then a fresh type 1 reply. An undecodable payload throws AuthenticationException whose message starts with "Invalid NTLM type 2 message: " and leaves `isComplete` true. Non-NT credentials still raise InvalidCredentialsException naming the class. All of these should pass unchanged before and after.

@@ -1,5 +1,5 @@
 /*
- * Implements NTLM as an HttpClient 3 auth scheme whose progress is one int state, moved in turn by
+ * Implements NTLM as an HttpClient 3 auth scheme whose progress is one state value, moved in turn by
  * processChallenge and authenticate. A bare "NTLM" challenge moves UNINITIATED to INITIATED, and
  * authenticate then answers with a base64 type 1 message. A challenge with a payload stores that
  * payload and marks TYPE2_MSG_RECEIVED; the next authenticate builds the type 3 reply from it and
@@ -28,25 +28,28 @@
  * with a type 1 message, the server's type 2 message with a type 3 message.
  */
 public class JCIFS_NTLMScheme implements AuthScheme {
-    private static final int UNINITIATED = 0;
-    private static final int INITIATED = 1;
-    private static final int TYPE1_MSG_GENERATED = 2;
-    private static final int TYPE2_MSG_RECEIVED = 3;
-    private static final int TYPE3_MSG_GENERATED = 4;
     /**
-     * FAILED is only compared for equality. A bare challenge in any state other than UNINITIATED
-     * lands here, and authenticate then starts over with a type 1 message.
+     * Progress of the handshake. A bare challenge in any state other than UNINITIATED, or a
+     * payload that is not a valid type 2 message, lands in FAILED, and authenticate then starts
+     * over with a type 1 message.
      */
-    private static final int FAILED = Integer.MAX_VALUE;
+    private enum State {
+        UNINITIATED,
+        INITIATED,
+        TYPE1_MSG_GENERATED,
+        TYPE2_MSG_RECEIVED,
+        TYPE3_MSG_GENERATED,
+        FAILED
+    }
 
     /**
      * Base64 payload of the last challenge, or "" after a bare one. getID also returns it.
      */
     private String ntlmChallenge;
-    private int state = UNINITIATED;
+    private State state = State.UNINITIATED;
 
     public String authenticate(Credentials credentials, HttpMethod method) throws AuthenticationException {
-        if (state == UNINITIATED) {
+        if (state == State.UNINITIATED) {
             throw new IllegalStateException("NTLM authentication process has not been initiated");
         }
         if (!(credentials instanceof NTCredentials)) {
@@ -54,28 +57,41 @@
         }
         NTCredentials ntCredentials = (NTCredentials) credentials;
         String response;
-        if (state == INITIATED || state == FAILED) {
-            Type1Message type1 = new Type1Message(Type1Message.getDefaultFlags(), ntCredentials.getDomain(), ntCredentials.getHost());
-            response = Base64.encode(type1.toByteArray());
-            state = TYPE1_MSG_GENERATED;
+        if (state == State.INITIATED || state == State.FAILED) {
+            response = type1Response(ntCredentials);
+            state = State.TYPE1_MSG_GENERATED;
         } else {
-            try {
-                // Reached in TYPE1_MSG_GENERATED, TYPE2_MSG_RECEIVED or TYPE3_MSG_GENERATED. The
-                // stored payload is decoded as the server's type 2 message, and the type 3 reply
-                // is built with that message's own flags.
-                Type2Message type2 = new Type2Message(Base64.decode(ntlmChallenge));
-                Type3Message type3 = new Type3Message(type2, ntCredentials.getPassword(), ntCredentials.getDomain(),
-                        ntCredentials.getUserName(), ntCredentials.getHost(), type2.getFlags());
-                response = Base64.encode(type3.toByteArray());
-            } catch (IOException e) {
-                // A payload that is not a valid type 2 message sets FAILED, so isComplete reports
-                // true.
-                state = FAILED;
-                throw new AuthenticationException("Invalid NTLM type 2 message: " + e.getMessage(), e);
-            }
-            state = TYPE3_MSG_GENERATED;
+            // Reached in TYPE1_MSG_GENERATED, TYPE2_MSG_RECEIVED or TYPE3_MSG_GENERATED: the
+            // stored payload is answered with a type 3 reply.
+            response = type3Response(ntCredentials);
+            state = State.TYPE3_MSG_GENERATED;
         }
         return "NTLM " + response;
+    }
+
+    /**
+     * Base64 type 1 message carrying the client's domain and host with the default flags.
+     */
+    private String type1Response(NTCredentials ntCredentials) {
+        Type1Message type1 = new Type1Message(Type1Message.getDefaultFlags(), ntCredentials.getDomain(), ntCredentials.getHost());
+        return Base64.encode(type1.toByteArray());
+    }
+
+    /**
+     * Base64 type 3 reply to the stored payload, decoded as the server's type 2 message and built
+     * with that message's own flags. A payload that is not a valid type 2 message sets FAILED, so
+     * isComplete reports true.
+     */
+    private String type3Response(NTCredentials ntCredentials) throws AuthenticationException {
+        try {
+            Type2Message type2 = new Type2Message(Base64.decode(ntlmChallenge));
+            Type3Message type3 = new Type3Message(type2, ntCredentials.getPassword(), ntCredentials.getDomain(),
+                    ntCredentials.getUserName(), ntCredentials.getHost(), type2.getFlags());
+            return Base64.encode(type3.toByteArray());
+        } catch (IOException e) {
+            state = State.FAILED;
+            throw new AuthenticationException("Invalid NTLM type 2 message: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -102,7 +118,7 @@
     }
 
     public boolean isComplete() {
-        return state == TYPE3_MSG_GENERATED || state == FAILED;
+        return state == State.TYPE3_MSG_GENERATED || state == State.FAILED;
     }
 
     public boolean isConnectionBased() {
@@ -126,10 +142,10 @@
             // Everything after the first space, trimmed, is kept as the payload: "NTLM abc="
             // stores "abc=".
             ntlmChallenge = challenge.substring(space).trim();
-            state = TYPE2_MSG_RECEIVED;
+            state = State.TYPE2_MSG_RECEIVED;
         } else {
             ntlmChallenge = "";
-            state = state == UNINITIATED ? INITIATED : FAILED;
+            state = state == State.UNINITIATED ? State.INITIATED : State.FAILED;
         }
     }
 }
